The QR animation on the third add-camera step runs on a background Timer thread, and every tick hops to the UI thread through the activity. Stopping the animation cancels the timer, but a tick already posted to the UI thread still runs afterwards, and each start spins up a new thread. The animation also forgets its position when the screen is recreated, for example on rotation, and starts again from the layout's default image. The animation should run entirely on the UI thread, stop cleanly with no frame change after it is stopped, and resume from the same frame after recreation.

The fragment animates its QR image with a java.util.Timer. startAnimation calls stopAnimation, builds a new Timer and a new AnimationTask, and schedules the task with ANIMATION_TIMEOUT as both delay and period. The task runs on the Timer's own thread, so it calls getActivity().runOnUiThread and does the real work inside an anonymous Runnable. That Runnable flips _forwardQRCodeAnimation at the ends, moves _qrCodeAnimationCounter one step, and picks a drawable through a six-case switch.

The first weakness is the gap between cancelling and running. stopAnimation cancels the task and the timer, but cancelling a TimerTask does nothing about a Runnable the task has already handed to runOnUiThread. If a tick fires just before onStop, its UI-side Runnable runs after stopAnimation has returned. It still changes the frame of a view that is on its way out. The existing comments even admit the other half of this fragility: if the runOnUiThread call throws because the activity is gone, the outer catch logs the error and stops the timer. So a crash path is the cleanup path.

The second weakness is cost and shape. Every start creates a Timer, which means a fresh background thread, only to bounce straight back to the main thread on every tick. Nothing in the tick needs a background thread; it only steps a counter and sets a background resource.

The third weakness is state. _qrCodeAnimationCounter and _forwardQRCodeAnimation are plain fields, and there is no onSaveInstanceState. When the fragment is recreated, the counter starts at 0 again. The image shows whatever the layout inflates until the first tick, 500 ms later. The field comment already promises that a restarted animation continues from the last frame, but that promise only holds within one fragment instance.

I will drive the animation with an android.os.Handler bound to Looper.getMainLooper(). AnimationTask becomes a Runnable posted with postDelayed. Each run reposts itself one ANIMATION_TIMEOUT later, which matches Timer.schedule, since that method is fixed-delay too. stopAnimation calls removeCallbacks on the current task and nulls the field. Because the tick runs on the UI thread and removal happens on the UI thread, once stopAnimation returns there is no queued tick left to run. The two-level try/catch and the getActivity() call go away. I keep the inner catch with its VCLog message, so an exception while setting a frame is still logged and the animation still continues, as it does today.

One subtlety is a tick that is already running when startAnimation or stopAnimation swaps the task. I guard against it with an identity check at the top of run: a task that is not the current _animationTask returns without touching the frame and without reposting. This also covers the reposting at the end of run, so an old task can never come back to life. Keeping a fresh AnimationTask per start is what makes the identity check meaningful, which is why startAnimation still creates one every time even though a Handler could reuse a single Runnable.

I considered keeping the Timer and only checking a flag inside the UI-side Runnable. That would close the stale-tick gap, but it keeps the extra thread and the dependency on getActivity() from a background thread. The code suggests no reason to keep either. A plain Handler on the main looper is the usual Android tool for a periodic UI-only job, and it needs no new library.

I also replace the six-case switch with a static QR_CODE_FRAMES table indexed by the counter. The switch mapped 0..5 onto ic_qrcode_animation1..6 and had a default branch its own comment calls unreachable. The table keeps exactly that mapping. The turn-around condition compares against QR_CODE_FRAMES.length - 1, which is 5 today, so the sequence is unchanged. The step logic moves into _advanceQrCodeFrame and the drawing into _showQrCodeFrame, because restoring state needs to draw a frame without advancing.

For state, onSaveInstanceState stores the counter and the direction under two private keys. onCreateView restores them when savedInstanceState is not null, clamps the counter into 0..QR_CODE_FRAMES.length - 1 with Math.max and Math.min, and shows that frame right away. The restore has to run after _ivQrCode is looked up, so it goes directly after the findViewById call and before the controller and bar setup. The clamp costs nothing and keeps a bad bundle from indexing outside the table. A fresh fragment, with savedInstanceState null, behaves exactly as now: counter 0, forward true, no frame set until the first tick.

Take the counter saved at 3 with the direction backwards. Today a recreated fragment starts at counter 0 with forward true, shows the layout's image, and after 500 ms goes to 1, drawing ic_qrcode_animation2. With the new lines the recreated fragment shows ic_qrcode_animation4 immediately. The first tick moves it to 2 and draws ic_qrcode_animation3, so the ping-pong carries on where it was. A second case: counter 5 saved with forward still true. The first tick sees the counter at the last index, turns the direction back, and moves to 4, which is the same as an uninterrupted run would do.

The lifecycle hooks stay where they are. onResume still calls startAnimation before super.onResume. onStop still calls stopAnimation, and its comment about ticking on while paused is still true. The onResume comment speaks of cancelling a running timer and stacking two timers, so I reword it to talk about a pending tick. The file header describes a Timer that posts to the UI thread, and the old tick comments describe the timer thread, so those are mended too. The Timer and TimerTask imports go, and Handler and Looper come in.

Nothing a caller sees changes. The controller still calls gotoNextStep and gotoPreviousStep, which I leave alone. startAnimation and stopAnimation keep their public signatures and the same meaning. The other steps and the perimeter security screen still construct the fragment with its no-argument constructor. The only observable differences are that no frame change happens after stopAnimation and that a recreated screen keeps its frame.

A test should pin down several things. The sequence from a fresh start is 1,2,3,4,5,4,3,2,1,0,1 over eleven ticks. After stopAnimation, advancing the main looper produces no further frame change. Calling startAnimation twice leaves exactly one tick pending per period. A fragment recreated with a saved counter and direction shows the saved frame at once and continues in the saved direction. A saved counter outside the range, such as 9, is clamped to 5 and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Animates a QR-code image on the add-camera screen and moves the flow forward to Step4 or back to
  * Step1 or Step2. onCreateView inflates the layout, builds the controller, then wires the title
- * and bottom bars. A Timer started in onResume and cancelled in onStop fires an AnimationTask
- * every 500 ms, which posts to the UI thread to move a shared counter back and forth over six QR
- * frames. Registration type 1001 picks both the bottom-bar highlight and the screen that back
+ * and bottom bars. A handler on the UI thread, started in onResume and stopped in onStop, runs an
+ * AnimationTask every 500 ms that moves a shared counter back and forth over six QR frames. The
+ * counter and its direction are saved with the instance state, so a recreated screen keeps its
+ * frame. Registration type 1001 picks both the bottom-bar highlight and the screen that back
  * navigation returns to.
  */
 package com.welriro.videocloud.ui;
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,23 +27,42 @@
 import com.welriro.videocloud.ui.controller.MainMenuController;
 import com.welriro.videocloudsdk.logger.VCLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FragmentAddCameraStep3 extends Fragment {
     private AddCameraStep3Controller _controller;
     private View _view;
 
-    private Timer _animationTimer;
+    /**
+     * Keys under which the animation position is kept across a recreation of the fragment.
+     */
+    private static final String STATE_QR_CODE_COUNTER = "qr_code_animation_counter";
+    private static final String STATE_QR_CODE_FORWARD = "qr_code_animation_forward";
+    /**
+     * QR frames indexed by the animation counter; counter values 0..5 map to frames 1..6.
+     */
+    private static final int[] QR_CODE_FRAMES = {
+            R.drawable.ic_qrcode_animation1,
+            R.drawable.ic_qrcode_animation2,
+            R.drawable.ic_qrcode_animation3,
+            R.drawable.ic_qrcode_animation4,
+            R.drawable.ic_qrcode_animation5,
+            R.drawable.ic_qrcode_animation6
+    };
+
+    /**
+     * Runs the animation ticks on the UI thread, so no frame change has to cross threads.
+     */
+    private final Handler _animationHandler = new Handler(Looper.getMainLooper());
     private AnimationTask _animationTask;
     private ImageView _ivQrCode;
     /**
      * Frame index, kept in 0..5, shared across ticks. startAnimation does not reset it, so a
-     * restarted animation continues from the last frame.
+     * restarted animation continues from the last frame. It is also saved with the instance
+     * state, so a recreated fragment continues from the same frame.
      */
     private int _qrCodeAnimationCounter = 0;
     /**
      * Direction flag; it flips only when the counter reaches 0 or 5, giving a ping-pong sequence.
+     * It is saved together with the counter.
      */
     private boolean _forwardQRCodeAnimation = true;
     /**
@@ -61,6 +83,12 @@
         _view = inflater.inflate(R.layout.add_camera_step3, container, false);
         FontUtils.setRobotoFont(getActivity(), _view);
         _ivQrCode = (ImageView) _view.findViewById(R.id.iv_qr_code);
+
+        // Restore the animation position saved before a recreation, such as a rotation, and show
+        // that frame right away instead of the layout's default image.
+        if (savedInstanceState != null) {
+            _restoreAnimationState(savedInstanceState);
+        }
 
         // Must run before _initTitleBar, which sets this controller as the click listener of the
         // previous and next buttons; otherwise they would get a null listener.
@@ -121,7 +149,7 @@
     @Override
     public void onResume() {
         // onResume can run again after onPause without an onStop in between, so startAnimation
-        // cancels any running timer first to avoid stacking two timers.
+        // removes any pending tick first to avoid two ticks running side by side.
         startAnimation();
         super.onResume();
     }
@@ -138,32 +166,52 @@
     }
 
     /***
+     * This method is used to save the animation position with the instance state
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QR_CODE_COUNTER, _qrCodeAnimationCounter);
+        outState.putBoolean(STATE_QR_CODE_FORWARD, _forwardQRCodeAnimation);
+    }
+
+    /***
+     * This method is used to restore the animation position and show its frame
+     *
+     * @param savedInstanceState
+     */
+    private void _restoreAnimationState(Bundle savedInstanceState) {
+        int counter = savedInstanceState.getInt(STATE_QR_CODE_COUNTER, 0);
+        // Keep the restored value inside the frame table whatever the bundle holds.
+        _qrCodeAnimationCounter = Math.max(0, Math.min(counter, QR_CODE_FRAMES.length - 1));
+        _forwardQRCodeAnimation = savedInstanceState.getBoolean(STATE_QR_CODE_FORWARD, true);
+        _showQrCodeFrame();
+    }
+
+    /***
      * This method is used to start the animation
      */
     public void startAnimation() {
-        // Keeps at most one timer scheduled. A cancelled Timer cannot be rescheduled, so a new
-        // Timer and task are created on every start.
+        // Keeps at most one tick pending. A new task is created on every start, so a tick of an
+        // earlier run, which compares itself against the current task, ends on its own.
         stopAnimation();
 
-        _animationTimer = new Timer();
         _animationTask = new AnimationTask();
-        // Ticks run on the Timer's own background thread, not the UI thread.
-        _animationTimer.schedule(_animationTask, ANIMATION_TIMEOUT, ANIMATION_TIMEOUT);
+        // Ticks run on the UI thread through the handler; the first one comes after one period.
+        _animationHandler.postDelayed(_animationTask, ANIMATION_TIMEOUT);
     }
 
     /***
      * This method is used to stop the animation
      */
     public void stopAnimation() {
-        // Null checks make this safe to call before any start or twice in a row. Nulling the
-        // fields lets startAnimation tell that nothing is running.
+        // The null check makes this safe to call before any start or twice in a row. Removing the
+        // pending tick on the UI thread means no frame changes once this returns.
         if (_animationTask != null) {
-            _animationTask.cancel();
+            _animationHandler.removeCallbacks(_animationTask);
             _animationTask = null;
-        }
-        if (_animationTimer != null) {
-            _animationTimer.cancel();
-            _animationTimer = null;
         }
     }
 
@@ -215,64 +263,48 @@
     }
 
     /**
+     * Moves the counter one step in the ping-pong sequence. Trace from the initial 0: the
+     * direction is set forward, so ticks give 1,2,3,4,5. At the last frame it turns back to
+     * 4,3,2,1,0, then forward again.
+     */
+    private void _advanceQrCodeFrame() {
+        if (_qrCodeAnimationCounter == 0)
+            _forwardQRCodeAnimation = true;
+        else if (_qrCodeAnimationCounter == QR_CODE_FRAMES.length - 1)
+            _forwardQRCodeAnimation = false;
+        if (_forwardQRCodeAnimation)
+            _qrCodeAnimationCounter++;
+        else
+            _qrCodeAnimationCounter--;
+    }
+
+    /**
+     * Shows the frame that belongs to the current counter value.
+     */
+    private void _showQrCodeFrame() {
+        _ivQrCode.setBackgroundResource(QR_CODE_FRAMES[_qrCodeAnimationCounter]);
+    }
+
+    /**
      * class used to run animation for qr code
      */
-    private class AnimationTask extends TimerTask {
+    private class AnimationTask implements Runnable {
         @Override
         public void run() {
+            // A task that is no longer the current one belongs to a stopped run; it neither
+            // changes the frame nor schedules another tick.
+            if (this != _animationTask) {
+                return;
+            }
             try {
-                // UI changes are posted to the UI thread because this runs on the timer thread. If
-                // the activity is gone and the call throws, the outer catch logs the error and
-                // stops the timer.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Trace from the initial 0: the direction is set forward, so ticks
-                            // give 1,2,3,4,5. At 5 it turns back to 4,3,2,1,0, then forward again.
-                            if (_qrCodeAnimationCounter == 0)
-                                _forwardQRCodeAnimation = true;
-                            else if (_qrCodeAnimationCounter == 5)
-                                _forwardQRCodeAnimation = false;
-                            if (_forwardQRCodeAnimation)
-                                _qrCodeAnimationCounter++;
-                            else
-                                _qrCodeAnimationCounter--;
-                            // Counter values 0..5 map to animation frames 1..6. Because the
-                            // counter never leaves 0..5, the default branch is not reached.
-                            switch (_qrCodeAnimationCounter) {
-                                case 0:
-                                    _ivQrCode.setBackgroundResource(R.drawable.ic_qrcode_animation1);
-                                    break;
-                                case 1:
-                                    _ivQrCode.setBackgroundResource(R.drawable.ic_qrcode_animation2);
-                                    break;
-                                case 2:
-                                    _ivQrCode.setBackgroundResource(R.drawable.ic_qrcode_animation3);
-                                    break;
-                                case 3:
-                                    _ivQrCode.setBackgroundResource(R.drawable.ic_qrcode_animation4);
-                                    break;
-                                case 4:
-                                    _ivQrCode.setBackgroundResource(R.drawable.ic_qrcode_animation5);
-                                    break;
-                                case 5:
-                                    _ivQrCode.setBackgroundResource(R.drawable.ic_qrcode_animation6);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            VCLog.error("GUI", "FragmentAddCameraStep3: AnimationTask: run: Exception->" + e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                _advanceQrCodeFrame();
+                _showQrCodeFrame();
             } catch (Exception e) {
-                VCLog.error("GUI", "FragmentAddCameraStep3: AnimationTask: Exception->" + e.getMessage());
+                VCLog.error("GUI", "FragmentAddCameraStep3: AnimationTask: run: Exception->" + e.getMessage());
                 e.printStackTrace();
-                stopAnimation();
             }
+            // The next tick follows one period after this one, as with a fixed-delay schedule.
+            _animationHandler.postDelayed(this, ANIMATION_TIMEOUT);
         }
     }
 }
